Automatic connection always uses the first controller stored in the database. Users who keep several controllers, and any launcher, shortcut or other screen that wants to reconnect to a particular one, cannot choose which controller is used. The activity should accept an optional controller host in the launching intent under the extra "controller_host", plus an optional port under "controller_port", to pick among stored entries. If nothing is requested, behaviour stays exactly as today. If the requested controller is not stored, the activity should close rather than quietly connect to a different one.

Today onCreate opens the SdpDatabase, fetches the list from getControllers into certInfoList, and returns early if that list is empty. Otherwise it copies controller, port, seed and seedPassword from element 0 into the four controller fields. It then registers as the set-controller-info listener and calls LVSDPService.setControllerInfo with those values. Element 0 is hard-coded into all four assignments, and the field comment on certInfoList says so directly: only the first element is read.

That is the gap. The database holds a list, but only one entry can ever be used for auto-connect, and the launching intent is never consulted. Anyone who stores two controllers has no way to auto-connect to the second. The choice matters beyond onCreate as well. The ActionDispatcher that drives the dialog reads activity.controllerHost to call getAuthType and getUsers on the same database, so the credentials and auth type come from whichever controller onCreate chose. If the activity chooses correctly at the start, everything after it follows.

The natural input for this choice is the launching Intent. The activity already works with Intent for VPN consent, and extras are the ordinary way for a caller to parameterise an Activity. I plan to define two public string constants for the extra keys, "controller_host" and "controller_port". Callers have to use those names, and constants let code in the same program refer to them without retyping the literals. I am using new keys rather than anything a server or stored data depends on, so no stored format changes.

The matching rule lives in a small method, findController, which takes the entries, the requested host and the requested port. I want it separate from onCreate for two reasons. It gives a unit test something to call without starting an activity, and onCreate stays a short sequence of steps. It sits next to findCertInfo, which already follows the same pattern of scanning a database list and returning the first match or null.

The rule is as follows. A null list, or one with size 0, gives null. A null or blank requested host gives element 0, which is exactly today's behaviour. Otherwise the method walks the entries and skips any whose controller is null or does not equal the trimmed host, ignoring case, since host names are case-insensitive. If the requested port is zero or more, the entry's port must also match. The first entry that survives is returned, and if none does the result is null. A port given without a host is ignored, because a port alone does not identify a controller. The javadoc says this.

I considered falling back to element 0 when the requested host is not found, but I reject that. A caller that asks for controller Y and silently gets controller X would then authenticate against the wrong server with that server's stored users. Closing is more honest. The code already does the same for the missing-certificate cases in connectByCertInfo: it logs with TAG in the same comma-joined "exit!!!" format and calls finish. I reuse that format for the new log line, including the requested host and port so the cause is visible.

I also considered matching on the host alone and ignoring the port. Two stored entries can share a host and differ in port, though, and the optional port extra resolves that case cheaply. The default of -1 from getIntExtra means any port. Because the check is requestedPort >= 0, a caller who explicitly passes -1 gets the same any-port behaviour, which is harmless.

Reading the intent needs a little care. getIntent normally returns the starting intent, but I read the extras only when it is non-null and otherwise keep a null host and a port of -1. The selection then degrades to element 0, never to an exception. If a caller stores the port as a string instead of an int, getIntExtra returns the default, so the port is simply not constrained. That is acceptable, and the host still has to match.

The early return for an empty list stays where it is and keeps its comment. In that case no set-controller-info listener is registered and no request is made, exactly as now, and the activity still stays open as before. I deliberately leave that alone because it is outside this task. The new not-found path finishes the activity before registerSetControllerInfoListener runs. onDestroy will then close the database, which was opened, unregister the auth-state listener, which was registered first, and call unregisterSetControllerInfoListener without a matching registration. That last call is the same situation the empty-list path already creates, so it adds no new risk.

The casts to ControllerEntry move into findController. onCreate then holds a typed ControllerEntry and reads its four fields once, instead of casting element 0 four times. The values assigned to controllerHost, controllerPort, controllerKey and controllerExtra are the same fields as before, so the setControllerInfo call and its key flag, true whenever the seed is non-null, are unchanged.

Two comments become false and need to change. The header comment says onCreate takes the first controller stored in SdpDatabase. It should now say that the intent's extras choose the controller, that the first stored one is the fallback, and that a requested but unknown controller closes the activity. The certInfoList field comment must stop claiming that only the first element is read.

Here is an example. Suppose two entries are stored, one with controller X on port 443 and one with controller Y on port 8443, and the activity is launched with no extras. Today controllerHost becomes X and controllerPort 443. With the change the requested host is null, findController returns element 0, and the result is the same X and 443. Now launch it with controller_host set to "y" and controller_port set to 8443. Today the extras are ignored and X on 443 is used. With the change the case-insensitive match picks the second entry, so controllerHost is Y, controllerPort is 8443, and the seed and seed password passed to setControllerInfo are that entry's own.

A third case is controller_host "y" with controller_port 9000. No entry matches both, so findController returns null. The activity logs the not-found line with "y:9000" and finishes, and no setControllerInfo call is made. The same host with no port extra would match Y on 8443.

A test should pin down several cases on findController directly. An empty or null list gives null. A null or whitespace-only host returns element 0 whatever the port argument is. A host differing only in case matches. A host match with a wrong non-negative port is rejected, while the same match with -1 is accepted. An entry with a null controller is skipped rather than causing a failure. When two entries share a host, the first one in list order wins. At the activity level, a launch without extras must still reach setControllerInfo with element 0's values, and a launch naming an unknown host must finish without calling it.

@@ -1,6 +1,9 @@
 /*
- * Runs an automatic connection. onCreate takes the first controller stored in SdpDatabase and
- * passes it to LVSDPService.setControllerInfo. The reply comes back in setControllerInfoCallback,
+ * Runs an automatic connection. onCreate takes the controller named by the launching intent's
+ * EXTRA_CONTROLLER_HOST (optionally narrowed by EXTRA_CONTROLLER_PORT) or, without that extra, the
+ * first controller stored in SdpDatabase, and passes it to LVSDPService.setControllerInfo. A
+ * requested controller that is not stored closes the activity. The reply comes back in
+ * setControllerInfoCallback,
  * which either closes the activity or shows a dialog driven by an ActionDispatcher. Key-check
  * results arrive in onResult, which may start PIN verification, password authentication or
  * connectByCertInfo, and connectByCertInfo picks a certificate authentication from the stored
@@ -66,6 +69,16 @@
      * onActivityResult when consent already exists.
      */
     private static final int VPN_REQUEST_CODE = 0;
+    /**
+     * Optional String extra naming the stored controller to connect to. Without it, or when it is
+     * blank, the first stored controller is used.
+     */
+    public static final String EXTRA_CONTROLLER_HOST = "controller_host";
+    /**
+     * Optional int extra that, together with EXTRA_CONTROLLER_HOST, also requires the stored port
+     * to match. It is ignored without a host; a negative value accepts any port.
+     */
+    public static final String EXTRA_CONTROLLER_PORT = "controller_port";
     public boolean isConnecting;
     public AuthStateManager authStateManager;
     public String controllerHost = null;
@@ -73,7 +86,8 @@
     public String controllerKey;
     public String controllerExtra;
     /**
-     * Holds ControllerEntry items from getControllers; only the first element is read.
+     * Holds ControllerEntry items from getControllers; the first element is used unless the
+     * launching intent requests another controller through EXTRA_CONTROLLER_HOST.
      */
     public ArrayList certInfoList;
     /**
@@ -201,6 +215,34 @@
         return null;
     }
 
+    /**
+     * Returns the stored controller to connect to. With a null or blank requestedHost the first
+     * entry is returned and requestedPort is ignored. Otherwise the first entry whose controller
+     * equals the trimmed requestedHost, ignoring case, is returned; a requestedPort of zero or more
+     * must also equal its port. Returns null when the list is empty or no entry matches.
+     */
+    public final ControllerEntry findController(ArrayList entries, String requestedHost,
+                                                int requestedPort) {
+        if (entries == null || entries.size() == 0) {
+            return null;
+        }
+        if (requestedHost == null || requestedHost.trim().isEmpty()) {
+            return (ControllerEntry) entries.get(0);
+        }
+        String host = requestedHost.trim();
+        for (Object item : entries) {
+            ControllerEntry entry = (ControllerEntry) item;
+            if (entry.controller == null || !entry.controller.equalsIgnoreCase(host)) {
+                continue;
+            }
+            if (requestedPort >= 0 && entry.port != requestedPort) {
+                continue;
+            }
+            return entry;
+        }
+        return null;
+    }
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // Only the DeviceUtil wrap is applied here; this activity extends Activity directly, not
@@ -226,10 +268,27 @@
         if (certInfoList.size()==0){
             return;
         }
-        controllerHost = ((ControllerEntry) (certInfoList.get(0))).controller;
-        controllerPort = ((ControllerEntry) (certInfoList.get(0))).port;
-        controllerKey = ((ControllerEntry) (certInfoList.get(0))).seed;
-        controllerExtra = ((ControllerEntry) (certInfoList.get(0))).seedPassword;
+        // The launching intent may name the controller; without that extra the first stored one
+        // is used. A requested controller that is not stored closes the activity instead of
+        // connecting to a different one.
+        Intent launchIntent = getIntent();
+        String requestedHost = null;
+        int requestedPort = -1;
+        if (launchIntent != null) {
+            requestedHost = launchIntent.getStringExtra(EXTRA_CONTROLLER_HOST);
+            requestedPort = launchIntent.getIntExtra(EXTRA_CONTROLLER_PORT, -1);
+        }
+        ControllerEntry entry = findController(certInfoList, requestedHost, requestedPort);
+        if (entry == null) {
+            Log.e(TAG, TAG + "," + "not found controller " + requestedHost + ":"
+                    + requestedPort + "," + "exit!!!");
+            this.finish();
+            return;
+        }
+        controllerHost = entry.controller;
+        controllerPort = entry.port;
+        controllerKey = entry.seed;
+        controllerExtra = entry.seedPassword;
         LVSDPService.getInstance().registerSetControllerInfoListener(this);
         // The key flag is true whenever the stored seed is non-null. The result comes back through
         // setControllerInfoCallback, which is why this activity registers as that listener just
